When fetching a segment's offers fails, for example because the connection drops, the row says it is not bookable and stays that way. The user cannot tell this from a segment that truly has no offers, and tapping the title bar does nothing useful.

A failed row should show a refresh symbol, and tapping its title bar should load the offers again. Segments that really have no offers stay as they are. While any row is loading, its loading text should be visible in the normal colour, with no caret or refresh symbol beside it.

The need starts in doInBackground. It sets offers to an empty list, asks the API manager for the real one, and on any exception prints the stack trace and carries on. What comes out is the empty list, exactly what a segment with nothing to sell produces. By the time onPostExecute runs, the difference between "the provider has no offers" and "we never got an answer" is gone.

onPostExecute then takes its else branch for both. It writes the not-bookable text in red and hides the nested list and the caret. A tap on the title bar goes to updateOpen, which probably only flips the row's open state, and with the list and caret hidden there is nothing for the user to see. One dropped request therefore costs the user that segment until something else happens to rebind the row. The booking activity takes its offers from getSelectedOffers, so the missing segment probably drops out of what gets booked as well.

The first thing I need is to remember the failure. A boolean on OfferAsync, set in the catch block, is enough, because the task already represents one load of one row. I don't want to infer failure from an empty list, since that is the very confusion I am removing. I also leave a null result alone: it doesn't pass through the catch block, so it keeps its present not-bookable treatment. Whether the API manager lets connection errors out as exceptions, or swallows some of them, still has to be checked.

For the reload I use notifyItemChanged on the row instead of starting a second task by hand. Binding already sets the loading text and starts the fetch, and probably also discards the earlier task for that position, so a separate loading path would duplicate that work and could drift from it. The decision sits in the click handler: it asks retryFailedLoad first and calls updateOpen only if that returns false. Putting the retry inside updateOpen would be shorter, but that method is public and its name promises a toggle, so I prefer to leave its meaning alone.

Take a segment whose fetch throws. Today offers is an empty list, the text turns red, the caret is GONE, and a tap calls updateOpen. With the change, loadFailed is true, the symbol view shows "\uf021" and is VISIBLE, and a tap makes retryFailedLoad return true, so the row is bound again and updateOpen is not called. If the second fetch returns three offers, the size check passes and the list and caret appear. If it throws again, the refresh symbol returns and the user can try once more.

Now take a segment whose fetch succeeds with an empty list. Today it ends in the same else branch with the caret GONE. Afterwards loadFailed is still false, so the caret is GONE as before, retryFailedLoad returns false and the tap reaches updateOpen as it does now. Offering a refresh there would suggest that the answer was doubtful when it was not.

Reusing a row view brings its own problem. The failure branch colours the status text red and hides two views, and the success branch hides the status text, yet binding only sets the text itself. A reload would say "loading" in red, and a view that once held offers would keep its status text hidden even if the new load failed. So binding has to restore the colour and visibility, and the success branch has to make the nested list and the caret visible again.

The normal colour comes from the layout, and I don't want to guess it in code. The view holder is built before any task can have coloured its text, so it can keep the ColorStateList the text view starts with, and binding applies that. The nested list stays hidden during a reload and is shown only once its new adapter is attached, so a list left over from an earlier row doesn't flash up. The symbol becomes INVISIBLE while loading, which keeps its space. This applies to a first load too, so a caret no longer shows before there are offers to expand.

Timing matters slightly, because the flag is written on the background thread and read on a tap. retryFailedLoad therefore also requires the task's status to be FINISHED, which AsyncTask sets only after onPostExecute has returned. A tap during a load falls through to updateOpen, just as today, and starts no second request. The status text keeps its current wording after a failure; a better sentence would need a new string resource, and the symbol carries the hint without one.

Tests should pin down four cases: a fetch that throws shows the symbol and a tap fetches again; an empty result shows no symbol and a tap fetches nothing; a failed load followed by a good one shows the list and caret; and a tap during a load starts no extra fetch. A further check should reuse a view that held offers for a load that fails, and confirm that the status text is visible.

@@ -2,13 +2,15 @@
  * Shows one expandable row per journey segment. Each time a row is bound, an AsyncTask is started
  * that fetches that segment's provider offers and, on success, puts a nested offer list into the
  * row. The open flags decide whether a nested list shows every offer or only the chosen one, and
- * tapping a row's title bar toggles its flag. Each row's chosen offer is kept on its OfferAsync.
+ * tapping a row's title bar toggles its flag, or loads the row again if fetching its offers failed.
+ * Each row's chosen offer is kept on its OfferAsync.
  * The offerAsyncs list is shared by the totals and by the lookups, and each change of selection
  * pushes the summed price to BookingActivity.
  */
 package com.bratatix.sdk.booking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -173,6 +175,12 @@
         // Resets the status text to loading before the new task starts, because a recycled view
         // may still show an earlier row's result.
         bookableText.setText(context.getString(R.string.com_bratatix_sdk_offers_loading));
+        // An earlier load in this view may have coloured or hidden the status text, or left a caret
+        // or refresh symbol behind. onPostExecute shows the symbol again if the row needs one.
+        bookableText.setTextColor(holder.bookableTextColors);
+        bookableText.setVisibility(View.VISIBLE);
+        TextView openStateView = segmentView.findViewById(R.id.open_state);
+        openStateView.setVisibility(View.INVISIBLE);
 
         // Drops tasks for this position, and unfinished tasks writing into this same view, so that
         // a stale result cannot fill the reused view. cancel(false) lets a running doInBackground
@@ -235,15 +243,35 @@
         this.bookingActivity.setTotalAmount(getTotalAmount());
     }
 
+    /**
+     * Starts a new load for a row whose last load threw, and returns whether it did so. A row that
+     * is still loading, has offers or truly has none is left alone and gives false.
+     */
+    private boolean retryFailedLoad(int position) {
+        OfferAsync offerAsync = findOfferAsync(position);
+        if (offerAsync == null || offerAsync.getStatus() != AsyncTask.Status.FINISHED || !offerAsync.loadFailed)
+            return false;
+
+        // Binding the row again replaces its finished task with a fresh one.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static class SegmentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View segmentView;
         private final SegmentsAdapter segmentsAdapter;
+        /**
+         * The status text's colours from the layout, read before any load has changed them.
+         */
+        private final ColorStateList bookableTextColors;
 
         public SegmentsViewHolder(View segmentView, SegmentsAdapter segmentsAdapter) {
             super(segmentView);
             this.segmentView = segmentView;
             this.segmentsAdapter = segmentsAdapter;
-            // Only the title bar toggles the row; taps on the offer rows are handled by
+            TextView bookableText = segmentView.findViewById(R.id.bookable_text);
+            this.bookableTextColors = bookableText.getTextColors();
+            // Only the title bar toggles or reloads the row; taps on the offer rows are handled by
             // OfferViewHolder.
             ConstraintLayout titleBar = segmentView.findViewById(R.id.title_bar);
             titleBar.setOnClickListener(this);
@@ -252,7 +280,10 @@
         @Override
         public void onClick(View view) {
             if (this.segmentsAdapter != null) {
-                this.segmentsAdapter.updateOpen(this.getLayoutPosition());
+                int position = this.getLayoutPosition();
+                // A row whose load failed has nothing to expand, so the tap loads it again.
+                if (!this.segmentsAdapter.retryFailedLoad(position))
+                    this.segmentsAdapter.updateOpen(position);
             }
         }
     }
@@ -277,6 +308,10 @@
         private RecyclerView offerRecyclerView;
         private TextView openStateTextView;
         /**
+         * True when fetching the offers threw, which an empty offer list alone does not tell.
+         */
+        private boolean loadFailed;
+        /**
          * Fixed when the task is created. findOfferAsync matches on it, and it looks up the row's
          * open flag.
          */
@@ -334,6 +369,7 @@
                 this.offers = this.apiManager.getProviderOffers(this.segment);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loadFailed = true;
             }
 
             return this.offers;
@@ -358,6 +394,9 @@
                         layoutManager.getOrientation());
                 this.offerRecyclerView.addItemDecoration(dividerItemDecoration);
                 this.bookableText.setVisibility(View.GONE);
+                // Both may still be hidden from an earlier load or from binding.
+                this.offerRecyclerView.setVisibility(View.VISIBLE);
+                this.openStateTextView.setVisibility(View.VISIBLE);
                 // Passes false because the adapter was only just attached and has nothing stale to
                 // refresh; this only sets the caret.
                 this.updateOpen(false);
@@ -365,7 +404,13 @@
                 bookableText.setText(context.getString(R.string.com_bratatix_sdk_not_bookable));
                 bookableText.setTextColor(context.getResources().getColor(R.color.red));
                 this.offerRecyclerView.setVisibility(View.GONE);
-                this.openStateTextView.setVisibility(View.GONE);
+                if (this.loadFailed) {
+                    // Takes the caret's place to hint that tapping the title bar loads again.
+                    this.openStateTextView.setText("\uf021" /* fa-refresh */);
+                    this.openStateTextView.setVisibility(View.VISIBLE);
+                } else {
+                    this.openStateTextView.setVisibility(View.GONE);
+                }
             }
         }
 
